The developer-settings dialog for subauth overrides recognises a chosen option only if its title matches text from the context given at construction. If the dialog runs in another locale than that context, a correct choice is not recognised and NoOverride is stored without any sign of it. A developer then believes an error state is forced when it is not. Choices titled in the dialog's own language should take effect too, for both the LIRE error-state and the delete-account overrides. Titles recognised today must give the same result, and unknown titles must still store NoOverride.

The class receives two contexts. One is the context property set at construction, and the other is the dialogContext that invoke gets with each choice. Today only the first is used: both when blocks compare option.title with strings from context.getString, and the header comment says outright that dialogContext is not read. The selected title is therefore a display string, and it is mapped back to an override only if it was produced in the same locale as the constructor's context.

The two contexts can disagree. An activity can carry a per-app language while the application context still follows the system language, and the test code does construct this class with an app object as its context. Whether the production titles are ever resolved from the dialog's side still has to be checked where the options are built. The weakness here does not depend on that answer, though: invoke is handed a context that could explain the title, and it ignores it. The else branch then yields NoOverride, which looks exactly like a deliberate choice of no override.

Suppose, as an example, that the constructor's context resolves subauth_override_error_state_google_sso to "Google error", while dialogContext resolves it to "Erreur Google". With switchIndex 0 and the title "Erreur Google", no branch matches at present, so the API receives LIREErrorStateOverride.NoOverride. With the new behaviour the first lookup finds nothing, the second lookup goes through dialogContext and matches, and the API receives GoogleSSOUnknownError. With the title "Google error", the result is GoogleSSOUnknownError both before and after.

The simplest idea is to swap context for dialogContext in the comparisons, but that only reverses the problem: a title that matches the constructor's context today would stop matching whenever the dialog uses another language. Testing both contexts inside each branch is closer, but it changes precedence. An earlier branch could then match through dialogContext before a later branch had its chance to match through the constructor's context. It would also read dialogContext for titles that are already recognised. I want the complete lookup against the constructor's context to finish first, and the dialog's context to be consulted only when that lookup fails.

To get that order, I turn each when into a local function, overrideMatching, which takes the context to resolve from and returns null when no title matches. The call to the API then chains the two lookups with the elvis operator and ends in NoOverride. Returning null matters because NoOverride is also a legitimate match for subauth_no_override. If the lookup itself returned NoOverride for an unknown title, the caller could not tell a real choice from a failed one. The fallback value moves out of the when and into the chain, and it remains the same value.

The function's parameter is named context on purpose, so that it hides the property inside the function body. This keeps the title-to-value branches exactly as they stand, and the table is still written once per override type instead of once per context. Hiding a property can surprise a reader, so a short comment says that it is intended. Outside the function, context means the property again, which is what the first lookup needs.

The delete-account side gets the same treatment, because it has the same mismatch. There, a title such as a translated subauth_override_delete_account_state_error_unknown currently ends as NoOverride and also clears whatever override was set before. After the change it becomes Error_Unknown if dialogContext resolves that resource to the same text. A title that neither context knows still stores NoOverride and still clears the previous override, so the comment about that effect stays true and moves next to the call.

Nothing changes for code that builds the object. The constructor keeps its three parameters, so the test that passes manager, app and 0 compiles as before, and the settings factory can still supply an instance as onValueChanged. One difference is worth knowing: an unrecognised title now leads to getString calls on dialogContext. A test that passes a bare mock there together with an unknown title would need that mock to answer. Titles that the constructor's context recognises never reach the second lookup.

Tests should use two contexts with different texts for the same resources. For each switchIndex they should pin down that a title from the constructor's context gives its override without dialogContext being read, that a title found only through dialogContext gives the matching override, and that a title unknown to both gives NoOverride. A further case should make one text match different resources in the two contexts and check that the constructor's context wins. The comments that describe the matching, including the header's remark that dialogContext is not read, have to be corrected as well.

@@ -2,9 +2,10 @@
  * Handles the choice made in a developer-settings dialog by mapping the selected option title back
  * to an override value and storing it through the debug API. switchIndex 0 sets the LIRE
  * error-state override, and any other index sets the delete-account status override. Titles are
- * compared against strings resolved from the constructor's context, not the dialogContext passed
- * to invoke, which is not read. Any title that matches no resource string falls back to
- * NoOverride.
+ * compared against strings resolved from the constructor's context first. Only if none of those
+ * match are they compared against strings resolved from the dialogContext passed to invoke, which
+ * may use another locale. Any title that matches no resource string in either context falls back
+ * to NoOverride.
  */
 package unnamed
 
@@ -23,12 +24,13 @@
     public override fun invoke(dialogContext: Context, option: DevSettingSimpleChoiceOption): Any? {
         when (switchIndex) {
             0 -> {
-                // The title must equal one of the resource strings exactly, in the same locale, or
-                // the else branch applies.
+                // The title must equal one of the resource strings exactly, in the locale of either
+                // context, or NoOverride is stored.
                 val selected = option.title
-                // A when branch is chosen by the first equal string. If two resources resolved to
-                // the same text, the earlier branch would win.
-                api.setLireErrorStateOverride(
+                // The parameter hides the context property on purpose, so the same branches serve
+                // both contexts. A when branch is chosen by the first equal string. If two
+                // resources resolved to the same text in one context, the earlier branch would win.
+                fun overrideMatching(context: Context): LIREErrorStateOverride? =
                     when (selected) {
                         context.getString(com.peltador.crossword.R.string.subauth_no_override) ->
                             LIREErrorStateOverride.NoOverride
@@ -42,18 +44,23 @@
                             LIREErrorStateOverride.FacebookSSOUnknownError
                         context.getString(com.peltador.crossword.R.string.subauth_override_error_state_google_sso) ->
                             LIREErrorStateOverride.GoogleSSOUnknownError
-                        else -> LIREErrorStateOverride.NoOverride
+                        else -> null
                     }
+                // The constructor's context goes first, so dialogContext is read only for titles
+                // that would otherwise be unknown.
+                api.setLireErrorStateOverride(
+                    overrideMatching(context)
+                        ?: overrideMatching(dialogContext)
+                        ?: LIREErrorStateOverride.NoOverride
                 )
                 return Unit
             }
             else -> {
                 // The same title-to-value matching applies here, with eight delete-account
-                // outcomes in place of the error states.
+                // outcomes in place of the error states and the same order of contexts.
                 val selected = option.title
-                // An unknown title stores NoOverride, which clears any previous delete-account
-                // override instead of leaving it unchanged.
-                api.setDeleteAccountStatusOverride(
+                // As above, the parameter hides the context property on purpose.
+                fun overrideMatching(context: Context): DeleteAccountStatusOverride? =
                     when (selected) {
                         context.getString(com.peltador.crossword.R.string.subauth_no_override) ->
                             DeleteAccountStatusOverride.NoOverride
@@ -71,8 +78,14 @@
                             DeleteAccountStatusOverride.Error_Server
                         context.getString(com.peltador.crossword.R.string.subauth_override_delete_account_state_error_unknown) ->
                             DeleteAccountStatusOverride.Error_Unknown
-                        else -> DeleteAccountStatusOverride.NoOverride
+                        else -> null
                     }
+                // A title unknown to both contexts stores NoOverride, which clears any previous
+                // delete-account override instead of leaving it unchanged.
+                api.setDeleteAccountStatusOverride(
+                    overrideMatching(context)
+                        ?: overrideMatching(dialogContext)
+                        ?: DeleteAccountStatusOverride.NoOverride
                 )
                 return Unit
             }
